The goods detail tests never check that a quantity typed into the specification pop-up actually reaches the cart or the buy-now screen. The only typed values they use are 6 (rejected as over stock) and an empty field (read as 1). They also only test the stock limit on the default specification, so nothing shows that the limit changes when another option is picked. I want coverage for three things: the limit following the chosen option, a quantity exactly equal to the stock being accepted and stored as typed, and a typed-then-adjusted quantity being handed to buy-now.

The file drives the goods detail screen through Robolectric. `open` starts the screen for an id and waits for the title, and `choice` lays out the latest pop-up. The first test picks option 1 ("100g") on goods 1. That changes the price to 168 and the stock from 30 to 20, and the test then adds one item to the cart. The second test covers the guest redirect to login, then a typed 6 refused with "超出库存量，请重新选择数量！". It also covers the plus button going past the stock, and an emptied quantity being read as 1 by the minus and plus buttons, the cart add and the buy-now extra.

The gap is the middle ground between those cases. Every cart row the backend stores in these tests has num "1", because the first test never types a number and the second stores only the emptied case. If the screen sent a constant 1 to the backend, or read the field once when the pop-up opened, every assertion would still pass.

The stock limit has the same weakness. It is only exercised on goods 2's default specification. The first test shows the displayed stock changes from 30 to 20 when "100g" is picked, but not that the check against the typed number uses 20. A check left on the first specification's stock would go unnoticed.

Buy-now is checked only with an empty field, so the "num" extra is only ever seen as "1".

I will add two cases. The first opens goods 1 logged in, waits for stock "30", and picks option 1, waiting until the stock reads "20". It types 25. That number fits the default stock of 30 but not the 20 of "100g", so it tells apart a limit taken from the default specification and one taken from the chosen option. The test expects the over-stock toast and an empty cart table.

The same case then types 20, which is exactly the option's stock. It waits for "加入购物车成功" and checks that the first cart row has spec_id "2" and num "20". This pins the boundary: the existing case only shows that more than the stock is refused, and the natural reading is a strictly-greater comparison, so equal must pass. It also shows the typed number reaches the backend unchanged. With the present lines nothing sends 20 to the cart; with the new case, a screen that stored 1 or capped at the default specification would fail.

The second new case checks buy-now with a real quantity. It opens goods 1 logged in and waits for stock "30". It types 4, presses the minus button, and expects the field to read "3". Then it presses the buy-now button and expects the started activity's "num" extra to be "3". Today the only buy-now assertion in the file gets "1" from an empty field. This case shows the extra follows the field after a button has changed it, not the value that was typed. It also expects the cart table to stay empty, since buying now should not store a cart row.

Both cases need to type into `tv_shuliang`, which the second test already does five times with the same cast-and-setText line. A third and fourth test copying that line would make the file harder to read. So I add a small static helper next to `text` that types a quantity into the choice's number field, and use it for the existing typed values too.

Using the helper in the second test does not change what that test checks. The same field gets the same strings in the same order, and every assertion stays as it is. The `EditText` import is still used by the helper, so the imports do not change.

I considered putting the new checks into the first test, which already has goods 1 open with "100g" picked. But that test's cart assertions read `getJSONObject(0)` and pin num "1". Adding more cart rows there would tie the new checks to how the backend orders or merges rows for the same user and specification. I would have to assume that, and it probably isn't the screen's job anyway. Separate tests each start with an empty cart table, which the second test's `assertEquals(0, backend.table("cart").length())` shows is the case at the start of a test.

For the option click in the new limit case I reuse the first test's navigation: `listview`, its first child's `rv_list`, and that list's child 1 with `btn_tuihuo`. The first test already asserts that child is "100g", so I do not repeat the label check. I wait on the stock reading "20" instead of the price, because stock is what the new case is about.

A few edge cases are worth noting. The over-stock check runs synchronously in the existing test: the toast is asserted right after the click with no wait, so I do the same for 25. The success toast arrives after a backend round trip, so that path uses `waitUntil`, as the first test does. The minus button from a typed 4 must give 3. This is plain arithmetic, unlike the empty field, which the existing test shows is treated as 1 before the button applies.

Finally, the header comment lists what the tests check. I extend it to mention the limit following the chosen option and the typed quantity reaching the cart and buy-now, and note the typing helper next to the description of `open` and `choice`, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShopGoodsDetialActivity: the goods loaded by id, the specification pop-up,
  * and the cart. open() builds the screen for an id and waits until the title is filled. choice()
  * takes the latest PopupWindow's content and lays it out so its RecyclerViews hold child views.
- * The tests check stock and price per option, the cart row the backend stores, the stock limit,
- * login for guests, and how an emptied quantity is read.
+ * quantity() types into the pop-up's number field. The tests check stock and price per option,
+ * the cart row the backend stores, the stock limit and that it follows the chosen option, a typed
+ * quantity reaching the cart and buy-now, login for guests, and how an emptied quantity is read.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -55,6 +56,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types a quantity into the choice's number field, as a user would. */
+    private static void quantity(View choice, String value) {
+        ((EditText) choice.findViewById(R.id.tv_shuliang)).setText(value);
+    }
+
     @Test
     public void aSpecificationIsChosenAndTheGoodsAddedToTheCart() throws Exception {
         Account.logIn();
@@ -86,6 +92,33 @@
     }
 
     @Test
+    public void theStockLimitFollowsTheChosenOptionAndATypedQuantityIsStored() throws Exception {
+        Account.logIn();
+        open("1");
+        screen.findViewById(R.id.bt_add_gou).performClick();
+        View choice = choice();
+        waitUntil(() -> text(choice, R.id.stock).equals("30"));
+        RecyclerView groups = choice.findViewById(R.id.listview);
+        RecyclerView options = groups.getChildAt(0).findViewById(R.id.rv_list);
+        options.getChildAt(1).findViewById(R.id.btn_tuihuo).performClick();
+        waitUntil(() -> text(choice, R.id.stock).equals("20"));
+
+        // 25 fits the default stock of 30 but not the 20 of "100g", so it must be refused.
+        quantity(choice, "25");
+        choice.findViewById(R.id.callkefu1).performClick();
+        assertEquals("超出库存量，请重新选择数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("cart").length());
+
+        // Exactly the stock is allowed, and the cart row holds the typed number.
+        quantity(choice, "20");
+        choice.findViewById(R.id.callkefu1).performClick();
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject line = backend.table("cart").getJSONObject(0);
+        assertEquals("2", line.getString("spec_id"));
+        assertEquals("20", line.getString("num"));
+    }
+
+    @Test
     public void moreThanTheStockIsNotAddedAndAGuestIsAskedToLogIn() throws Exception {
         // Goods 2 is opened without logging in, so the cart button sends the user to login instead
         // of opening the choice.
@@ -97,7 +130,7 @@
         Account.logIn();
         screen.findViewById(R.id.bt_add_gou).performClick();
         View choice = choice();
-        ((EditText) choice.findViewById(R.id.tv_shuliang)).setText("6");
+        quantity(choice, "6");
         choice.findViewById(R.id.callkefu1).performClick();
         assertEquals("超出库存量，请重新选择数量！", ShadowToast.getTextOfLatestToast());
         // The plus button still goes from 6 to 7; it does not cap at the stock, and no cart row
@@ -107,22 +140,38 @@
         assertEquals(0, backend.table("cart").length());
 
         // an emptied quantity counts as one
-        ((EditText) choice.findViewById(R.id.tv_shuliang)).setText("");
+        quantity(choice, "");
         // Going down from empty gives 1, not 0; going up from empty gives 2 (1 + 1).
         choice.findViewById(R.id.bt_jianshao).performClick();
         assertEquals("1", text(choice, R.id.tv_shuliang));
-        ((EditText) choice.findViewById(R.id.tv_shuliang)).setText("");
+        quantity(choice, "");
         choice.findViewById(R.id.bt_zengjia).performClick();
         assertEquals("2", text(choice, R.id.tv_shuliang));
-        ((EditText) choice.findViewById(R.id.tv_shuliang)).setText("");
+        quantity(choice, "");
         choice.findViewById(R.id.callkefu1).performClick();
         // Adding with an empty quantity stores a cart row with num 1.
         waitUntil(() -> backend.table("cart").length() == 1);
         assertEquals("1", backend.table("cart").getJSONObject(0).getString("num"));
-        ((EditText) choice.findViewById(R.id.tv_shuliang)).setText("");
+        quantity(choice, "");
         // The buy-now button passes "1" as the num extra when the quantity is empty.
         choice.findViewById(R.id.bt_add_shopcar).performClick();
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("num"));
+    }
+
+    @Test
+    public void buyingNowPassesTheQuantityAsItStandsInTheField() throws Exception {
+        Account.logIn();
+        open("1");
+        screen.findViewById(R.id.bt_add_gou).performClick();
+        View choice = choice();
+        waitUntil(() -> text(choice, R.id.stock).equals("30"));
+        // A typed 4 lowered once by the minus button must reach buy-now as 3, with no cart row.
+        quantity(choice, "4");
+        choice.findViewById(R.id.bt_jianshao).performClick();
+        assertEquals("3", text(choice, R.id.tv_shuliang));
+        choice.findViewById(R.id.bt_add_shopcar).performClick();
+        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("num"));
+        assertEquals(0, backend.table("cart").length());
     }
 
     @Test
